The splash flow tests leak state into one another. resetSdks clears the Umeng and analytics flags but not the feature flags set through setFlag, and not the ad SDK app id. A flag stored by one test can reach a later test that expects a first launch, and the app id check can pass on a value left by an earlier test. Each test should start clean, whatever order they run in.

Some checks are also looser than their comments claim:
- The 700 ms permission delay is only checked at its two ends.
- A declined consent is not checked for starting nothing.
- Neither the permission path nor the age notice path checks that MainActivity stays unstarted until the step that should start it.

Before each test, resetSdks sets UMConfigure.initialized and Analytics.initialized back to false and gives Analytics a fresh AppLogger. The header comment promises more than that: static SDK state is cleared so that one test's start-up does not show in the next. Two pieces of static state are not covered.

The first is FeatureFlags.store. setFlag calls FeatureFlags.load() and then enables a flag on the store. The setFlag comment says the store is null until load runs, so it is a static field that outlives the test that filled it. laterLaunchInitialisesOnceAndSkipsConsent enables "new_people" and "permission". ageNoticeClosedEntersTheGame enables "new_people". Robolectric probably keeps static fields alive between tests of the same class.

That breaks several tests depending on order. If agreementLinkOpensThePageInTheApp runs after either flag test, the consent dialog may not appear at all. If ageNoticeClosedEntersTheGame runs after the later-launch test, "permission" is already on, so "only new_people is set here" is not true. The test still passes, but it no longer exercises the case it describes.

The second is com.anythink.core.api.ATSDK.appId. consentThenPermissionEntersTheGame asserts it equals "YOUR_TOPON_APP_ID". If an earlier test already set that value, the assertion holds even if this test's permission result never initialised the ad SDK.

The fix belongs in resetSdks, because that method exists to wipe static state. I set ATSDK.appId to null there, keeping the fully qualified name the file already uses. I also set FeatureFlags.store back to null, which returns the flags to the same starting point the setFlag comment describes: the next load() builds the store again.

I considered clearing individual flags with setEnabled(flag, false) instead. That would require knowing every flag any test might touch, and it would still leave a populated store for tests that expect none. Dropping the store is simpler and matches how the code first starts. Whatever load() reads from is probably under the app's files directory, which Robolectric gives each test fresh, so a reloaded store should come up empty. That still has to be checked if load ever reads from somewhere shared. The header comment is updated so that it names both the flags and the app id.

While the state is clean, several checks can be tightened without loosening anything.

In the consent test, the permission request is asserted absent at 0 ms and present after idleFor(700). A request posted at 1 ms, or anywhere before 700, would pass both checks. I split the wait into 699 ms, then assert there is still no request, then 1 more ms, then assert the request.
- Under the current lines, a runnable posted with a 300 ms delay passes.
- Under the new lines, the same runnable fails the assertNull at 699 ms.
- With the intended 700 ms delay, the 699 ms check sees null and the final 1 ms step triggers the request, so a correct implementation still passes.

I also assert that, before onRequestPermissionsResult, no activity has been started and the splash is not finishing. getNextStartedActivity consumes the head of the queue, but it returns null here and consumes nothing. assertMainStarted then finds MainActivity exactly as before.

In declinedConsentEndsTheApp, the comment says the process ends without Game being initialised. It does not check that nothing else started on the way out. I add an assertNull on getNextStartedActivity and an assertion that neither UMConfigure nor Analytics is initialised. resetSdks now guarantees both begin false, so a true value can only come from the decline path itself.

In ageNoticeClosedEntersTheGame, the comment says closing the notice is enough to start MainActivity. Currently, a splash that started MainActivity at launch would pass just as well. Between opening the AgeDialog and clicking notice_ok, I assert that nothing has been started and the splash is not finishing. The existing assertMainStarted after the click then shows it is the close that starts the game.

The click helper keeps its signature and behaviour, so the GameScreenTest call with R.id.notice_ok behaves as today. Nothing outside the test class changes. The added lines use only imports already present and shadow calls the file already makes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path through SplashActivity: the first-run consent dialog, the
  * delayed phone-state permission request, SDK start-up, skipping consent on later launches, the
  * age notice and the agreement page. The click helper is also used by GameScreenTest. resetSdks
- * clears static SDK state before each test so one test's start-up doesn't show in the next.
+ * clears static SDK state before each test so one test's start-up doesn't show in the next: the
+ * Umeng and analytics flags, the analytics logger, the ad SDK app id and the feature flag store,
+ * so a flag set by one test never makes a later test skip consent.
  */
 package com.braletor.game;
 
@@ -51,6 +53,13 @@
         UMConfigure.initialized = false;
         Analytics.initialized = false;
         Analytics.defaultLogger = new AppLogger();
+        // The ad SDK keeps its app id in a static field; without clearing it, the id check in the
+        // consent test would pass on a value left behind by an earlier test.
+        com.anythink.core.api.ATSDK.appId = null;
+        // Flags set through setFlag live in the static store and would otherwise reach the tests
+        // that run after, so a test expecting the consent dialog could start with consent already
+        // given. Dropping the store makes the next load start again from each test's fresh files.
+        FeatureFlags.store = null;
     }
 
     /** Launches the manifest's launcher activity, as the system does. */
@@ -90,6 +99,9 @@
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(Game.instance.initialized);
+        // Nothing may be started on the way out: no MainActivity and none of the SDKs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(UMConfigure.initialized || Analytics.initialized);
     }
 
     @Test
@@ -101,8 +113,15 @@
         // Right after consent the panel shows but nothing is requested yet; the READ_PHONE_STATE
         // request comes only once the looper has advanced 700 ms.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // One millisecond short of the delay there must still be no request, so an early request
+        // fails here instead of slipping through a single 700 ms step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Until the permission result arrives the game must not start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Even a denied permission leads on: the panel hides, MainActivity starts, and the SDKs
         // are initialised with the TopOn app id and the register and active events.
@@ -143,6 +162,9 @@
         splash.findViewById(R.id.iv_age).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgeDialog);
+        // While the notice is open the game must not have started; it is the close that starts it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         click(dialog, R.id.notice_ok);
         assertMainStarted(splash);
     }
